The terms versions held for the mobile parameters can raise a "show" flag in preferences when a newer application or cash terms version arrives. Nothing on the same object can lower that flag again once the user has accepted the terms. A screen that wants to record acceptance has to know the preference key names and repeat the choice between the old and new preference stores. Each kind of terms needs a way to be marked as seen, through the same store the setters use. A later, greater version should still raise the flag again.

Today the two version setters work as a pair. When the incoming version is greater than the stored one, they store it and raise a matching show flag: CGU_APPLICATIONSHOW or CGU_CASHSHOW, set to true. The comparison uses -1 as the default, so on first run any version of 0 or more counts as new. Each setter picks between the MainLogic preferences and Prefs by asking MainLogic.getInstance().getOldPreferences(). The flag only ever moves one way here. Nothing in the class ever writes false to either show key.

That leaves the class half finished. It can say the terms must be shown, but not that they have been. Whoever displays the terms and records the user's acceptance has to write the key string by hand. It also has to make the same old-or-new preferences decision on its own. If it gets that decision wrong, it clears the flag in the store the setters do not read from. The user would then see the same terms again on every start, even though nothing changed. The decision already lives in this class, so clearing the flag belongs beside the code that raises it.

I want one public method per kind of terms, named after the existing getters and setters, so acknowledgeCgu_application and acknowledgeCgu_cash. Each one sets its show key to false. Both share a private helper that takes the key and makes the store choice once. The helper follows the two shapes the setters already use. In the old-preferences branch it opens one editor from MainLogic.getInstance().getPreferences(), puts the boolean, and calls apply. In the other branch it calls Prefs.with(context).edit().putBoolean(...).apply(), which is exactly the call form the setters already use on Prefs. I deliberately use no other Prefs call. I do not know what else Prefs offers, and writing is all this feature needs.

One alternative would be a single method that takes the key name as a parameter. That would push the raw preference strings back onto callers, which is the very thing this change is meant to stop. Another alternative would be to also rework the setters through the helper. That is a separate tidy-up. It would not change behaviour, and it would widen the change beyond the feature, so the setters keep their current bodies. Only their comments change, so they say the flag now has a way back down.

The interaction with the setters is the edge case that matters, and it works out without extra code. Acknowledging does not touch CGU_APPLICATION or CGU_CASH, so the stored version stays at whatever was last accepted. If the same version comes from the server again, the test getInt(...) < incoming is false, so the flag stays false. If a greater version arrives, the setter stores it and sets the flag to true again, which is what the user should then see. The in-memory cgu_application and cgu_cash fields are left alone as well, because they describe the server's current version, not the user's acceptance.

Here is a concrete case. Say CGU_APPLICATION is stored as 2 and CGU_APPLICATIONSHOW is true. Today, setCgu_application(2) writes nothing and the flag stays true for good, as far as this class is concerned. With the new method, after acknowledgeCgu_application() the flag reads false, and setCgu_application(2) still writes nothing, so it stays false. A later setCgu_application(3) stores 3 and sets the flag to true. On a first run with nothing stored, setCgu_cash(0) stores 0 and raises CGU_CASHSHOW, because -1 < 0. Acknowledging then lowers it until a version of 1 or more arrives.

The Prefs branch reads the context field, just like the setters. The existing callers already set the context before anything else: ApiCaller.createParameters calls setContext with the application context before the setters, and MainLogic does the same on the instance it shares. An instance fetched through getParameters() will therefore usually have a context. I keep the class comment's warning and extend it to the new methods rather than adding a guard, which would hide a real ordering mistake.

The write uses apply, so the disk write is asynchronous. The in-memory preferences still change at once, so a read right after acknowledging sees false. That matches how the setters already behave, and no commit-style blocking is needed for a flag that only drives whether a dialog appears.

Nothing that callers do today changes. No existing method changes its signature or body, the key names and value types in preferences stay the same, and the defaults stay the same. The screens that probably read the show flags will simply start seeing false after acceptance, once they call the new methods.

A test should pin down four things. First, after a greater version, the show key is true. Second, after acknowledging, it is false while the stored version is untouched. Third, repeating the same version leaves it false. Fourth, a greater version raises it again. Each of these should be checked in both branches of getOldPreferences(), so a mix-up between the two stores shows up at once.

@@ -2,8 +2,9 @@
  * Holds mobile feature flags and the current terms versions, with one instance shared through a
  * static field. The two version setters also persist a raised version to preferences and raise a
  * matching show flag, choosing between the MainLogic preferences and Prefs by MainLogic's
- * old-preferences switch. The Prefs path reads the context field, so setContext must run before
- * those setters.
+ * old-preferences switch. The acknowledge methods lower a show flag again, in the same store,
+ * once the user has seen the terms. The Prefs path reads the context field, so setContext must
+ * run before those setters and the acknowledge methods.
  */
 package com.zaldero.moncasino.models.zaldero;
 
@@ -59,7 +60,8 @@
         if (MainLogic.getInstance().getOldPreferences()){
             // The default -1 means any version 0 or above counts as new on first run. Example:
             // stored 2 and incoming 3 store 3 and set the show flag; incoming 2 or lower leaves
-            // both keys alone.
+            // both keys alone, so a flag cleared by acknowledgeCgu_application stays cleared
+            // until a greater version arrives.
             if (MainLogic.getInstance().getPreferences().getInt("CGU_APPLICATION", -1) < cgu_application) {
                 SharedPreferences.Editor editor = MainLogic.getInstance().getPreferences().edit();
                 editor.putInt("CGU_APPLICATION", cgu_application);
@@ -78,6 +80,14 @@
         this.cgu_application = cgu_application;
     }
 
+    /**
+     * Marque la version stockée des CGU_APPLICATION comme vue : CGU_APPLICATIONSHOW passe à false.
+     * The stored version is left as it is, so only a greater version raises the flag again.
+     */
+    public void acknowledgeCgu_application() {
+        clearShowFlag("CGU_APPLICATIONSHOW");
+    }
+
     public int getCgu_cash() {
         return cgu_cash;
     }
@@ -85,7 +95,8 @@
     public void setCgu_cash(int cgu_cash) {
         if (MainLogic.getInstance().getOldPreferences()){
             // Same comparison as setCgu_application, on the CGU_CASH keys: a greater incoming
-            // version is stored and CGU_CASHSHOW set to true.
+            // version is stored and CGU_CASHSHOW set to true, even after acknowledgeCgu_cash
+            // cleared it for an earlier version.
             if (MainLogic.getInstance().getPreferences().getInt("CGU_CASH", -1) < cgu_cash) {
                 SharedPreferences.Editor editor = MainLogic.getInstance().getPreferences().edit();
                 editor.putInt("CGU_CASH", cgu_cash);
@@ -100,6 +111,28 @@
         }
         // Kept in memory even when no preference was written.
         this.cgu_cash = cgu_cash;
+    }
+
+    /**
+     * Marque la version stockée des CGU_CASH comme vue : CGU_CASHSHOW passe à false.
+     * The stored version is left as it is, so only a greater version raises the flag again.
+     */
+    public void acknowledgeCgu_cash() {
+        clearShowFlag("CGU_CASHSHOW");
+    }
+
+    /**
+     * Writes false to the given show key in the same preferences the version setters use.
+     */
+    private void clearShowFlag(String showKey) {
+        if (MainLogic.getInstance().getOldPreferences()){
+            SharedPreferences.Editor editor = MainLogic.getInstance().getPreferences().edit();
+            editor.putBoolean(showKey, false);
+            // apply writes to disk asynchronously; the in-memory preferences change at once.
+            editor.apply();
+        } else {
+            Prefs.with(context).edit().putBoolean(showKey, false).apply();
+        }
     }
 
     public Boolean getInbox() {
